The announcement page fetches its list exactly once, when it opens. If that request fails, the user sees a toast over an empty list, and the only way to try again is to leave the page and open it again. If the page stays open in the back stack or in the background for a long time, it keeps showing the rows from when it opened. When the user comes back to the page, it should fetch again if the last attempt failed or the shown list is more than a few minutes old. A refresh must never run alongside another request, and a tap on a row must not break when a refresh has just replaced the list.

Right now `init` installs the layout manager and the adapter and sets the click listener. Then it calls `getPresenter().getAnnouncementList()` a single time, and the comment there says so: loaded once, with no refresh or paging. The reply comes back through `showData`, which swaps the adapter's rows when the object is an `AnnouncementList`. Errors go through `showErrorMessage`, which only toasts. Nothing calls the presenter a second time, so the page's content is fixed at whatever the first request produced.

That causes two concrete problems. The first is failure. After `showErrorMessage` the list is still empty and nothing will fill it, so the user has to back out to the home page and tap the notice row again, which is where the page is opened with `switchActivity(AnnouncementActivity.class, null)`. The second is staleness. The page opens the web page for an announcement with flags 177 and is still underneath when the user returns. It can also sit in the background for any length of time and come back showing rows from an hour ago.

The natural moment to reconsider the data is when the page becomes visible again, which is `onResume`. I want to decide there whether a reload is due. It is due when the last attempt failed, or when the last successful load is older than a fixed interval. I pick five minutes, held as a constant of 300000 milliseconds. That is long enough that reading one announcement and coming back does not cause a network round trip and a visible list swap. It is short enough that a page left open for a long time catches up.

For measuring age I use `SystemClock.elapsedRealtime()` and not wall time. The page only needs a duration, and wall-clock time can jump when the user or the network changes the clock. That would make a list look fresh forever or stale immediately. `DateUtils.getTimeStamp()` is already used, but only to stamp the request body. Its unit is probably not guaranteed to match what I need, and it follows the wall clock anyway, so I leave it to its current job. This needs an import of `android.os.SystemClock`, which belongs to the platform the file already builds on.

All requests now go through one small private method, so `init` and `onResume` share the same rule. That rule is a `loading` flag: if a request is in flight, another one is not started. The method sets the flag and calls the presenter. `showData` and `showErrorMessage` both clear it. I clear it in `showData` for any reply, not only an `AnnouncementList`. The presenter probably sends exactly one reply per request, and clearing only on the expected type could leave the flag stuck if something else ever came back, which would disable refreshing for the rest of the page's life.

The order of `init` and `onResume` matters. `init` is probably called from the base activity's `onCreate`, so the first `onResume` comes after the first request has been started. At that point `loading` is true and no failure has happened yet, so `onResume` does nothing and the page still sends exactly one request on opening. The open path from the home page and the small-screen test therefore see the same single request as today.

A successful `AnnouncementList` clears the failure flag, records the load time and replaces the rows as before. `showErrorMessage` still shows the same toast. It also marks the attempt as failed and leaves the current rows alone. If the first load fails, the list stays empty until the next resume, which then retries. If a later refresh fails, the rows from the last good load stay on screen, which is better than blanking them. The next resume retries at once because the failure flag takes priority over the age check. The age check also requires a recorded load time above zero, so a page that never loaded does not count as stale; it only retries through the failure flag.

Here are two examples with elapsed times. Say the first load succeeds at 1,000,000 ms. The user opens an announcement and comes back at 1,200,000 ms. Today nothing happens. With the new lines the age is 200,000, below 300,000, so nothing happens either. If the user comes back at 1,400,000 ms instead, today still nothing happens, but now the age is 400,000, which reaches the interval, so a request goes out and its reply replaces the rows. For the failure case, the first request ends in an error and the user switches away and back. Today the list stays empty indefinitely. With the new lines `loadFailed` is true and `loading` is false at that resume, so a second request is sent immediately.

Refreshing while the page is open creates an edge case that did not exist when data arrived only once. The click listener reads `activitiesNoticeAdapter.getData().get(position)` at tap time. If a refresh has just replaced the rows with a shorter list, the position handed to the listener can point past the end, and `get` would throw. I add a bounds check at the top of the listener that returns when the position is negative or not below the current size. Rows inside the bounds behave exactly as before: rows with empty content are ignored, and rows with content open the web page by id with flags 177. I keep reading the row through the adapter each time instead of storing it in a local variable, because the file never names the row type. Each call is cheap.

I also considered other ways of getting a retry. A pull-to-refresh control would be the familiar gesture, but it needs a widget in the page's layout, and the binding offers only the recycler view for this page as far as this code goes. Making the title tappable would be an undiscoverable gesture. Retrying automatically from `showErrorMessage` could loop while the network is down, toasting every time. Reloading on resume ties the retry to something the user does anyway, so it cannot spin.

The comments need to follow. The header comment says init asks once for the list. The class comment says the page loads GetAnnouncementList once. The comment before the call in `init` says loaded once, with no refresh or paging. All three become false and get rewritten to describe the resume rule. The `showData` comment still holds that other result types are ignored for the rows, but it now also says that any reply ends the request in flight. The comment about reading rows again at tap time stays accurate and gains the note about the bounds check.

A test should pin down several behaviours. Opening the page sends one request and a resume right after it sends none. A resume after an error sends one more. A resume under the interval after success sends none, and one at or past it sends one. A second resume while a request is outstanding sends nothing. A click at a position past a shortened list neither throws nor opens anything.

@@ -1,13 +1,16 @@
 /*
  * Shows the announcement list through the shared simple-list presenter. init sets up the adapter
- * and asks the presenter once for the list; the presenter takes its request body from
+ * and asks the presenter for the list; the presenter takes its request body from
  * getAnnouncementList, and the reply comes back through showData, which replaces the adapter's
- * rows. A tap on a row with content opens its page by id.
+ * rows. When the page comes back to the front it asks again if the last attempt failed or the
+ * rows shown are older than the refresh interval, never while a request is still out. A tap on a
+ * row with content opens its page by id.
  */
 package com.cynemex.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,14 +33,24 @@
 import okhttp3.RequestBody;
 
 /**
- * 公告: the announcement list of the home page's notice row. Loads GetAnnouncementList once and
+ * 公告: the announcement list of the home page's notice row. Loads GetAnnouncementList on opening,
+ * loads it again on resume after a failure or once the list is older than the refresh interval, and
  * opens an announcement with content in the web page (flags 177), as the notice list of
  * CommonSimpleListActivity does.
  */
 public class AnnouncementActivity extends MvpActivity<CommonSimpleListView, CommonSimpleListPresenter> implements CommonSimpleListView {
 
+    // How old, in milliseconds of elapsed time, the shown list may get before a resume reloads it.
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
     private ActivityAnnouncementBinding binding;
     private ActivitiesNoticeAdapter activitiesNoticeAdapter;
+    // True from the request until its reply or error, so requests never overlap.
+    private boolean loading;
+    // True when the last request ended in an error; the next resume tries again.
+    private boolean loadFailed;
+    // Elapsed time of the last successful load, 0 while nothing has loaded yet.
+    private long lastLoadedAt;
 
     @Override
     protected ViewBinding getViewBinding() {
@@ -66,6 +79,11 @@
         // Rows are read again from the adapter at tap time, so a click uses the list as replaced
         // by the latest showData.
         activitiesNoticeAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // A refresh may have replaced the rows with a shorter list since this one was laid
+            // out; a position past the current list has nothing to open.
+            if (position < 0 || position >= activitiesNoticeAdapter.getData().size()) {
+                return;
+            }
             // Rows without content have nothing to show.
             if (!MyStringUtils.isEmpty(activitiesNoticeAdapter.getData().get(position).getInformationcontent())) {
                 Bundle bundle = new Bundle();
@@ -73,7 +91,34 @@
                 switchActivity(CommonWebViewActivity.class, bundle, 177);
             }
         });
-        // Loaded once, with no refresh or paging.
+        // The first load; onResume asks again later when needed. There is no paging.
+        loadAnnouncements();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume comes while the load from init is still out, so opening the page
+        // sends a single request.
+        if (loading) {
+            return;
+        }
+        boolean stale = lastLoadedAt > 0
+                && SystemClock.elapsedRealtime() - lastLoadedAt >= REFRESH_INTERVAL_MS;
+        if (loadFailed || stale) {
+            loadAnnouncements();
+        }
+    }
+
+    /**
+     * Asks the presenter for the announcement list unless a request is already out; showData or
+     * showErrorMessage ends it.
+     */
+    private void loadAnnouncements() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         getPresenter().getAnnouncementList();
     }
 
@@ -108,15 +153,22 @@
 
     @Override
     public void showData(Object o) {
-        // Any other result type the presenter delivers is ignored; replaceData swaps the whole
-        // list, so a reply with no announcements leaves it empty.
+        // Any reply ends the request that was out. Any other result type the presenter delivers
+        // is ignored for the rows; replaceData swaps the whole list, so a reply with no
+        // announcements leaves it empty.
+        loading = false;
         if (o instanceof AnnouncementList) {
+            loadFailed = false;
+            lastLoadedAt = SystemClock.elapsedRealtime();
             activitiesNoticeAdapter.replaceData(((AnnouncementList) o).getAnnouncementsList());
         }
     }
 
     @Override
     public void showErrorMessage(String message) {
+        // The rows of the last good load stay; the next resume tries again.
+        loading = false;
+        loadFailed = true;
         showNewToast(message);
     }
 
